Pasting a one-time code into the OTP fields often leaves the wrong characters behind. If the field already holds a digit, that digit is spread over the fields together with the pasted ones. Spaces and hyphens in the pasted text take up fields of their own. A complete code pasted into any field but the first loses its end. A paste should enter only the code characters that were pasted, and a complete code should fill every field wherever it is pasted. A paste without any code characters should leave the fields as they were. Shorter pastes should still start at the current field and blank the later ones.

The paste branch in `afterTextChanged` works from `text`, which is the whole content of the field after the change. That equals the pasted text only when the field was empty or its content was selected and replaced. Otherwise `text` mixes the old digit with the new characters, and the loop hands them out in that order without telling them apart.

Take four fields, with "5" in the field at index 1 and the cursor behind it. Pasting "73" makes `text` equal to "573", so fields 1 to 3 receive "5", "7" and "3". The user wanted the 5 replaced, but it stays and pushes the pasted digits one field to the right. With the cursor in front of the 5, `text` is "735" and the old digit ends up in field 3. Under the new lines both cases give "7", "3" and "" in fields 1 to 3, because only the inserted characters are used.

The other two faults are in the same loop. It copies every character, so "12-34" pasted into an empty field 0 gives "1", "2", "-" and "3", and the 4 is dropped. It also always starts at `index`, so "1234" pasted into an empty field 1 gives "1", "2" and "3" in fields 1 to 3, leaves field 0 alone and loses the 4. With the change, both pastes put "1", "2", "3" and "4" into fields 0 to 3.

To separate the pasted characters from the old ones, I record them in `onTextChanged`. That callback receives `start` and `count`, which describe exactly the inserted range, so `text.subSequence(start, start + count)` is the paste itself. The alternative is to compare the old and new content in `afterTextChanged`, but that is ambiguous when the pasted text contains the digit that was already there. The callback already uses the same range to find `lastChar`, so the paste case fits beside it.

For separators, I keep letters and digits and drop everything else. Keeping digits only would match the wording of the header comment, which speaks of digit fields, but today's loop also accepts a pasted code with letters, and I do not want to break that. The cost is that a whole sentence such as "code 1234" still contributes its letters. Guessing which part of a message is the code is a different problem, and I leave it out.

The starting field depends on the number of code characters after filtering. If there are at least as many as there are fields, the paste is a complete code and starts at field 0. Otherwise it starts at `index`, as now. Counting before filtering would be wrong, because "7-32" has four characters but only three code characters, and it should not be taken for a complete code in a row of four fields. A code that is longer than the row fills all fields and its surplus is ignored, just as the present loop ignores what does not fit.

Filtering creates a case that needs its own answer: a paste such as "--" leaves no code characters at all. Today, pasting it behind a 5 in field 1 gives "5", "-" and "-". Running the new loop with an empty code would blank the current field and every later one, which destroys digits in return for nothing. Instead I put back the text the field held before the paste and leave the other fields and the focus alone. That requires keeping the previous text, and `beforeTextChanged` is the callback that still receives it.

There is one trap in the ordering. `isUpdating` only makes the watchers ignore `afterTextChanged`, as the header comment says. The `setText` calls inside the paste branch still reach `beforeTextChanged` and `onTextChanged`, and those overwrite the recorded paste and previous text as soon as the current field is set. So I copy both into local values before the first `setText`, and a comment says why, since the copies would otherwise look redundant.

The focus rule keeps its meaning: the field after the last filled one, clamped to the last field. It is now computed from the starting field and the code length. "73" at index 1 still gives index 3, and a complete code gives the last field. One visible difference follows from the filtering. Pasting "7 " into an empty field 1 now focuses field 2, whereas today the space fills field 2 and the focus goes to field 3.

How often separators get this far depends on the input type of the fields, which still has to be checked. A numeric input type probably strips them before the watcher runs. The leftover digit and the truncated complete code do not depend on that, so the change is worthwhile either way. The constructor and the `isUpdating` field keep their form, so code that creates the watchers needs no change.

Tests should use four fields and check both contents and focus. The main cases are "73" pasted before and after an existing 5 in field 1, "12-34" in field 0, and "1234" in field 1. A paste of "--" onto a 5 should leave all four fields unchanged, with later fields filled beforehand so that accidental blanking shows up. A plain "73" in an empty field 1 should still give "7", "3" and "", which pins the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps each OTP digit field to one character and moves focus forward as the user types or pastes.
- * beforeTextChanged flags a paste when more than one character is being inserted, and
- * onTextChanged records the last typed character. afterTextChanged uses both to spread a paste
- * over this and the following fields, or to trim a field to the newly typed character. The
+ * beforeTextChanged flags a paste when more than one character is being inserted and keeps the
+ * text the field held until then. onTextChanged records the last typed character or the pasted
+ * text. afterTextChanged uses these to spread the code characters of a paste over the fields, or
+ * to trim a field to the newly typed character. A paste that is long enough to fill every field
+ * starts at the first field, and a shorter one starts at the field that received it. The
  * companion isUpdating flag is shared by every instance, so the setText calls made here are
  * ignored by all watchers' afterTextChanged.
  */
@@ -18,6 +20,8 @@
 ) : TextWatcher {
     private var lastChar: Char? = null
     private var isPaste: Boolean = false
+    private var pastedText: String = ""
+    private var previousText: String = ""
 
     override fun afterTextChanged(editable: Editable?) {
         if (isUpdating) {
@@ -25,33 +29,31 @@
         }
         val text = editable?.toString() ?: ""
         if (text.length != 0) {
-            // Puts one character per field from this index on and blanks the rest. For example,
-            // pasting "73" at index 1 of 4 fields gives "7", "3" and "" in fields 1 to 3.
+            // Puts one code character per field from this index on and blanks the rest. For
+            // example, pasting "7-3" at index 1 of 4 fields gives "7", "3" and "" in fields 1 to 3,
+            // whatever field 1 held before. A complete code starts at field 0 instead.
             if (isPaste && text.length > 1) {
+                // Copied first, because the setText calls below also reach beforeTextChanged and
+                // onTextChanged of this watcher, which overwrite both properties.
+                val code = extractCode(pastedText)
+                val restoredText = previousText
                 isUpdating = true
                 try {
-                    var offset = 0
-                    if (text.length == 0) {
+                    // Nothing usable was pasted, so the field gets its previous text back and the
+                    // other fields stay as they are.
+                    if (code.length == 0) {
+                        fields.get(index).setText(restoredText)
+                        fields.get(index).setSelection(fields.get(index).text.length)
                         return
                     }
-                    for (idx in index until fields.size) {
-                        val char : Char? = if (offset >= 0 && offset < text.length) text.get(offset) else null
-                        if (char != null) {
-                            fields.get(idx).setText(char.toString())
-                            offset++
-                        } else {
-                            fields.get(idx).setText("")
-                        }
+                    val startIdx = if (code.length >= fields.size) 0 else index
+                    for (idx in startIdx until fields.size) {
+                        fields.get(idx).setText(code.getOrNull(idx - startIdx)?.toString() ?: "")
                     }
 
-
-                    // Focus goes to the field after the pasted digits, clamped to the last field.
-                    // In the example, index 1 plus offset 2 gives index 3.
-                    var focusIdx = index + offset
-                    val lastIdx = fields.size - 1
-                    if (focusIdx > lastIdx) {
-                        focusIdx = lastIdx
-                    }
+                    // Focus goes to the field after the pasted code, clamped to the last field.
+                    // In the example, index 1 plus 2 code characters gives index 3.
+                    val focusIdx = minOf(startIdx + code.length, fields.size - 1)
                     fields.get(focusIdx).requestFocus()
                     fields.get(focusIdx).setSelection(fields.get(focusIdx).text.length)
                     return
@@ -82,14 +84,26 @@
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         isPaste = after > 1
+        previousText = text?.toString() ?: ""
         lastChar = null
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         lastChar = null
-        if (!isPaste && count > 0 && text != null) {
-            lastChar = text.get(start + count - 1)
+        pastedText = ""
+        if (count > 0 && text != null) {
+            if (isPaste) {
+                pastedText = text.subSequence(start, start + count).toString()
+            } else {
+                lastChar = text.get(start + count - 1)
+            }
         }
+    }
+
+    // Drops spaces, hyphens and other separators, so "73-21" becomes "7321". Letters are kept,
+    // because a pasted code may contain them.
+    private fun extractCode(pasted: String): String {
+        return pasted.filter { it.isLetterOrDigit() }
     }
 
     companion object {
